The sticker picker tests cover only part of what the loader does. Nothing checks that a sticker already on the device with the server's exact bytes is left alone. Nothing checks that a sticker the CDN does not have comes back as an error. The restart test only checks that no error was reported, not that the hat sticker actually arrived. When something never shows up, the polling loops run out and the test dies on a null pointer or a bad index instead of saying what it waited for. Progress events are judged only by the last one.

The tests drive the activity and the loader by polling. Each loop idles the main looper for up to 500 rounds of about 20 ms and then carries on regardless. In `aLoadRestartedWhileTheLastRunsStillDownloads` the loop waits for `delivered[0]` to become non-null, and the next line is `assertNull(delivered[0].error)`. If the loader never delivers, that line throws a NullPointerException. The real problem is "no result arrived", but the failure only shows a null pointer. The grid wait in `applyDownloadsTheSetFromTheCdn` has the same weakness. `waitFor` returns null when gridView1 never appears, and the loop condition then calls `grid.getAdapter()` on that null. In `rowOf`, when the list never holds more than `position` items, `getView(position, null, list)` is still called, and it probably fails inside the adapter with an index error.

I want one waiting helper that owns the 500-round loop and ends with a named assertion. It takes a message and a small condition object. It idles until the condition holds, then runs `assertTrue(message, condition.holds())`. The download test already re-checks `partyLoaded()` after its loop, and the helper keeps that re-check. It also gives the grid wait, the row wait and the loader-result wait the same treatment. The file builds its listener as an anonymous `Loader.OnLoadCompleteListener`, so I write the conditions as anonymous classes of a private nested interface rather than lambdas. That stays in the file's style and language level.

I leave `waitFor` as it is. It still returns null on timeout, and each caller now asserts the view is not null with a message. That way a missing view and a view whose contents never arrived fail with different messages.

The bigger gap is coverage of the loader's ETag handling. The note on the download test says a file already on the device whose md5 differs from the ETag is fetched again. The stale balloon file proves that half. The other half is that a file whose bytes match the server should not be fetched and rewritten, and nothing tests it. I add a test that writes the hat sticker locally with the same cyclic bytes `write` produces for the server copy. It uses 1500 bytes, so the over-1000-byte check applies. The test sets the file's modification time to a fixed whole-second value, 1000000000000, runs the loader for hat and cake, and asserts that hat's `lastModified()` still equals that value. Cake has no local copy, so it must arrive, and its bytes must match the server. That pins that the skip is per file, not a shortcut for the whole set. I use a whole-second timestamp because some file systems store times at second resolution. I assert the return of `setLastModified`, so a file system that refuses the call fails the setup loudly rather than making the later comparison meaningless.

The second missing case is a sticker the CDN does not serve. setUp writes only balloon, hat and cake under party/1000, so asking for a party sticker named "confetti" has to fail on the server side. The loader reports through `StickerGroupResult.error`, and the only existing check on that field is that it is null on success. The new test asserts it is non-null when the download cannot happen. Without this, a loader that swallowed download failures and reported success would pass every test here.

Running the loader directly repeats in three tests. Each needs to build the `load_uris` bundle, register a listener that stores the result in a one-element array, and wait for it. I pull those into three helpers. One builds the extras from party sticker names. One registers the listener and returns the holder. One waits for the holder through the new await helper and returns the result. The restart test keeps its exact sequence, `startLoading()` followed at once by `forceLoad()`, with its comments about the cancel. Only the wiring around that sequence moves into the helpers.

The restart test becomes sharper too. Today it accepts any delivered result with a null error, even if the hat file never reached the disk. After the result arrives, it now compares the local hat file byte for byte with the server copy. The download test already did that comparison inline for each name in PARTY. I move it into an `assertSameAsServer` helper that passes the sticker name as the assertion message, so a mismatch says which sticker differed. The helper reads files, so it declares `throws Exception` like `write` does, and the restart test's signature gains the same clause.

On progress, the download test only looks at the last event and requires 3 of 3. A loader that reported 5 of 3 along the way, or jumped backwards, would still pass. I add a check that every logged event has a progress between 0 and its own max. Ordering needs more care, because `registerSticky` hands the log a sticky event posted before registration. Registration happens before the activity is built, so any such event would be left over from an earlier load. Its max and progress may have nothing to do with this download. For that reason the ordering check starts at the pair made by the second and third entries, skipping index 0. It compares only neighbours that both report a max of 3, and requires progress not to decrease between them. The existing assertions on the last event stay unchanged. I also assert the log is not empty first, because `log.events.get(log.events.size() - 1)` on an empty list would otherwise throw an index exception instead of saying that no progress was reported.

Two examples. If the loader never calls back in the restart test, the current lines end with a NullPointerException from `delivered[0].error`. The new lines fail with "the loader delivered no result". If the strips list holds one row and `rowOf(activity, 1)` times out, the current code calls `getView(1, null, list)` and most likely fails inside the adapter. The new code fails with "the strips list never held row 1". When things work, both paths return the same row and the same result as before.

Some other things have to change with this. The `position` parameter of `rowOf` becomes final because the anonymous condition reads it, which changes nothing for callers. The grid local in the download test becomes final for the same reason. `assertNotNull` needs a static import next to the other JUnit asserts. The PARTY comment says only the download test compares files byte for byte, which stops being true, so I reword it. The `rowOf` comment about waiting until the list holds more than position items stays accurate and now also mentions the failure on timeout. The grid-wait comment in the download test still names 500 rounds of about 20 ms, which matches the helper.

I considered counting requests on the CDN stand-in to prove the matching file is not fetched. The only calls on `StickerCdnServer` used here are the constructor, `baseUrl()` and `stop()`, and I do not want to rely on anything else about it. The file's modification time is observable with plain `java.io.File` and says the same thing for this purpose: an unchanged timestamp means the loader did not rewrite the file.

None of the existing assertions become weaker. The decor and offline tests are untouched apart from reaching rows through the stricter `rowOf`. The download test keeps every check it had and gains the progress bounds, the ordering check and the not-empty guard. The restart test keeps `assertNull` on the error and adds the byte comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 public class SticksCollectionTest {
 
     /**
-     * Names in the party set: setUp writes one server file per name, and the download test
-     * compares each downloaded file byte for byte with its source.
+     * Names in the party set: setUp writes one server file per name, and the download tests
+     * compare each downloaded file byte for byte with its source.
      */
     private static final String[] PARTY = {"balloon", "hat", "cake"};
 
@@ -75,6 +76,11 @@
         public synchronized void onEvent(LoadProgressEvent event) {
             events.add(event);
         }
+    }
+
+    /** A state the test waits for while the main looper and background threads run. */
+    private interface Condition {
+        boolean holds();
     }
 
     private Context context;
@@ -148,28 +154,45 @@
         try {
             SticksCollection activity = Robolectric.buildActivity(SticksCollection.class).setup().get();
             View row = rowOf(activity, 1);
-            // Clicking the text1 view of row 1 is expected to show gridView1. The loop below waits
+            // Clicking the text1 view of row 1 is expected to show gridView1. The wait below runs
             // up to 500 rounds of about 20 ms for the grid's adapter to hold items.
             row.findViewById(android.R.id.text1).performClick();
-            GridView grid = (GridView) waitFor(activity, R.id.gridView1);
-            for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-                idle(20);
-            }
+            final GridView grid = (GridView) waitFor(activity, R.id.gridView1);
+            assertNotNull("gridView1 never appeared", grid);
+            await("the grid never filled", new Condition() {
+                public boolean holds() {
+                    return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+                }
+            });
 
             ((View) grid.getParent()).findViewById(android.R.id.button1).performClick();
             // button1 beside the grid starts the download. The wait ends once the store reports
-            // the party set as added, or after 500 rounds.
-            for (int i = 0; i < 500 && !partyLoaded(); i++) {
-                idle(20);
-            }
-
-            // Checked again after the loop because the loop also ends on timeout.
-            assertTrue(partyLoaded());
+            // the party set as added, and fails if that never happens within 500 rounds.
+            await("the party set was never marked as added", new Condition() {
+                public boolean holds() {
+                    return partyLoaded();
+                }
+            });
+
             for (String name : PARTY) {
-                assertArrayEquals(Files.readAllBytes(new File(cdnRoot, "party/1000/" + name + ".png").toPath()),
-                        Files.readAllBytes(UriUtils.getStickerFile(context, UriUtils.getStickerUri("party", name)).toPath()));
+                assertSameAsServer(name);
             }
             synchronized (log) {
+                assertFalse("no progress was reported", log.events.isEmpty());
+                for (LoadProgressEvent event : log.events) {
+                    assertTrue("progress " + event.progress + " outside 0.." + event.max,
+                            event.progress >= 0 && event.progress <= event.max);
+                }
+                // The first entry may be a sticky event left from an earlier load, so the ordering
+                // check starts after it and only compares events of this set's size.
+                for (int i = 2; i < log.events.size(); i++) {
+                    LoadProgressEvent before = log.events.get(i - 1);
+                    LoadProgressEvent after = log.events.get(i);
+                    if (before.max == 3 && after.max == 3) {
+                        assertTrue("progress went back from " + before.progress + " to " + after.progress,
+                                after.progress >= before.progress);
+                    }
+                }
                 // The last progress event must report 3 of a maximum of 3, matching the three
                 // names in PARTY.
                 LoadProgressEvent last = log.events.get(log.events.size() - 1);
@@ -182,29 +205,54 @@
     }
 
     @Test
-    public void aLoadRestartedWhileTheLastRunsStillDownloads() {
+    public void aLoadRestartedWhileTheLastRunsStillDownloads() throws Exception {
         // The loader takes its URIs from the load_uris extra; here that is only the party hat
         // sticker.
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("load_uris", new ArrayList<Uri>(Arrays.asList(UriUtils.getStickerUri("party", "hat"))));
-        StickerGroupLoader loader = new StickerGroupLoader(context, extras);
-        final StickerGroupResult[] delivered = new StickerGroupResult[1];
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<StickerGroupResult>() {
-            public void onLoadComplete(Loader<StickerGroupResult> l, StickerGroupResult data) {
-                delivered[0] = data;
-            }
-        });
+        StickerGroupLoader loader = new StickerGroupLoader(context, loadUris("hat"));
+        StickerGroupResult[] delivered = listenTo(loader);
         // startLoading begins a load, and the forceLoad call right after it cancels that load and
-        // starts another. The test passes only if a result is still delivered and carries no
-        // error.
+        // starts another. The test passes only if a result is still delivered, carries no error
+        // and the hat sticker on the device matches the server's copy.
         loader.startLoading();
         // cancels the running load; the new one runs once that cancel is handed back
         loader.forceLoad();
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
-            idle(20);
-        }
-
-        assertNull(delivered[0].error);
+        StickerGroupResult result = awaitResult(delivered);
+
+        assertNull(result.error);
+        assertSameAsServer("hat");
+    }
+
+    @Test
+    public void aFileMatchingTheETagIsNotFetchedAgain() throws Exception {
+        // The same 1500 bytes setUp writes for the server's hat, so the md5 matches the ETag.
+        File hat = UriUtils.getStickerFile(context, UriUtils.getStickerUri("party", "hat"));
+        write(hat, "hat");
+        // A whole second, so file systems that keep seconds only still store it exactly.
+        long stamp = 1000000000000L;
+        assertTrue(hat.setLastModified(stamp));
+        StickerGroupLoader loader = new StickerGroupLoader(context, loadUris("hat", "cake"));
+        StickerGroupResult[] delivered = listenTo(loader);
+
+        loader.startLoading();
+        StickerGroupResult result = awaitResult(delivered);
+
+        assertNull(result.error);
+        // The hat file was left alone, while the cake, missing on the device, was fetched.
+        assertEquals(stamp, hat.lastModified());
+        assertSameAsServer("hat");
+        assertSameAsServer("cake");
+    }
+
+    @Test
+    public void aStickerMissingFromTheCdnReportsAnError() {
+        // setUp serves only the names in PARTY, so this sticker cannot be downloaded.
+        StickerGroupLoader loader = new StickerGroupLoader(context, loadUris("confetti"));
+        StickerGroupResult[] delivered = listenTo(loader);
+
+        loader.startLoading();
+        StickerGroupResult result = awaitResult(delivered);
+
+        assertNotNull(result.error);
     }
 
     private boolean partyLoaded() {
@@ -215,15 +263,50 @@
         return sets.get(0).isAdded();
     }
 
+    /** Extras for a StickerGroupLoader whose load_uris are the given stickers of the party set. */
+    private static Bundle loadUris(String... names) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String name : Arrays.asList(names)) {
+            uris.add(UriUtils.getStickerUri("party", name));
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("load_uris", uris);
+        return extras;
+    }
+
+    /** Registers a listener on the loader; the returned holder receives the delivered result. */
+    private static StickerGroupResult[] listenTo(StickerGroupLoader loader) {
+        final StickerGroupResult[] delivered = new StickerGroupResult[1];
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<StickerGroupResult>() {
+            public void onLoadComplete(Loader<StickerGroupResult> l, StickerGroupResult data) {
+                delivered[0] = data;
+            }
+        });
+        return delivered;
+    }
+
+    /** Waits for the holder from listenTo to receive a result, and fails if none arrives. */
+    private static StickerGroupResult awaitResult(final StickerGroupResult[] delivered) {
+        await("the loader delivered no result", new Condition() {
+            public boolean holds() {
+                return delivered[0] != null;
+            }
+        });
+        return delivered[0];
+    }
+
     /** The row of the strips list for set at position, made by the list's own adapter. */
-    private View rowOf(SticksCollection activity, int position) {
-        // Waits for the list to exist and to hold more than position items. It then asks the
-        // adapter for the row with a null convertView, so the adapter builds a new row view rather
-        // than reusing one from the screen.
-        ListView list = (ListView) waitFor(activity, android.R.id.list);
-        for (int i = 0; i < 500 && list.getAdapter().getCount() <= position; i++) {
-            idle(20);
-        }
+    private View rowOf(SticksCollection activity, final int position) {
+        // Waits for the list to exist and to hold more than position items, and fails if either
+        // never happens. It then asks the adapter for the row with a null convertView, so the
+        // adapter builds a new row view rather than reusing one from the screen.
+        final ListView list = (ListView) waitFor(activity, android.R.id.list);
+        assertNotNull("the strips list never appeared", list);
+        await("the strips list never held row " + position, new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() > position;
+            }
+        });
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -239,6 +322,15 @@
             idle(20);
         }
         return activity.findViewById(id);
+    }
+
+    /** Idles up to 500 rounds of about 20 ms until the condition holds, then fails with the message if it does not. */
+    private static void await(String message, Condition condition) {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            idle(20);
+        }
+        // Checked again after the loop because the loop also ends on timeout.
+        assertTrue(message, condition.holds());
     }
 
     private static void idle(long millis) {
@@ -255,6 +347,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the party sticker's file on the device holds the same bytes as the server's copy. */
+    private void assertSameAsServer(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(cdnRoot, "party/1000/" + name + ".png").toPath()),
+                Files.readAllBytes(UriUtils.getStickerFile(context, UriUtils.getStickerUri("party", name)).toPath()));
+    }
+
     /** 1500 bytes from the word, so the loader's ETag check (files over 1000 bytes) applies. */
     private static void write(File file, String word) throws Exception {
         // Creates parent directories first, because sticker and server paths may point into
